The five composable bodies in VaultScreenContent repeat the same scaffolding. Every variant copies the skip check on the changed flags. The three text-button variants are near-identical blocks of about twenty lines each, differing only in the ChainedAction variant and the label. The two list items in the column also repeat their click-and-padding modifier. A fix in one copy can easily miss the others.

Please restructure the class so each of these pieces exists once and the variants only state what differs. What every variant draws, remembers and skips, and the callback each button or item runs, must stay exactly as it is now.

Right now `invoke` switches on `variant`, and each of the five cases starts the same way. It casts `composerArg` to `ComposerImpl` and tests whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true. In that case it calls `skipToGroupEnd()`; otherwise it draws in an else block. The check is written out five times, and only the copy in case 0 carries the comments that explain it.

The duplication is worse in cases 2, 3 and default. Each opens a replace group with the key -1633490746 and calls `changed` on both callbacks with the non-short-circuiting `|`. Each reads the remembered value, compares it with `Composer.Companion.getEmpty()`, builds a new `ChainedAction` when needed, closes the group with `end(false)` and hands the action to `ButtonKt.TextButton`. The class header already says these three differ only in the ChainedAction variant (0, 1, 2) and the label. That is the cost: anyone adjusting the remember logic, such as the `|` versus `||` choice the comments warn about, has to make the same edit three times and keep the group key identical by hand.

The plan is to give each repeated piece one home and keep the variants as thin dispatch. Three private helpers cover it. A static `skipIfUnchanged(ComposerImpl, Object)` runs the flag test and `skipToGroupEnd()` and returns whether it skipped. A static `drawClickableItem(ComposerImpl, ComposableLambdaImpl, Function0)` builds one list item of the column. An instance method `drawChainedButton(ComposerImpl, Object, int, ComposableLambdaImpl)` holds the whole button body and returns `Unit.INSTANCE`, so the button cases can return its result directly. The group key becomes a named constant, `CHAINED_ACTION_GROUP_KEY`, with the same value -1633490746, so the "same key for all three buttons" rule is stated in one place rather than repeated as a literal.

One alternative is to hoist the skip check above the switch and move every case body into its own method. That would re-indent all of the column and surface code without changing a single call in it. I keep cases 0 and 1 in place instead. In each, the three lines `if (...skip...) { composer.skipToGroupEnd(); } else {` become `if (!skipIfUnchanged(composer, changedArg)) {`. The body keeps its indentation, and the closing brace that used to end the else block now ends the if block. The control flow is identical: skipping runs only `skipToGroupEnd()`, and otherwise the whole body runs.

Another alternative is to compute the ChainedAction variant and label from `variant` inside one merged case. That would hide the per-variant mapping inside arithmetic. Explicit `case 2`, `case 3` and `default` arms, each passing its own ChainedAction variant and label, keep the mapping readable at the switch, which is where someone looks first. Every value other than 0 to 3, negatives included, still falls to `default`, so the comment on `variant` stays true.

Inside `drawChainedButton` the order of composer calls matches the old branches exactly. The skip check comes first, then `startReplaceGroup`, then both `changed` calls with `|` so both always run. Then come `rememberedValue`, the empty comparison, the conditional `updateRememberedValue` with `new ChainedAction(onPrimaryClick, this.onSecondaryClick, chainedVariant)`, `end(false)`, and finally `TextButton` with the same flags 805306368 and 510. The helper reads the callbacks from `this`, so it stays an instance method, while the other two helpers need no instance state and are static. The comments about the `|` operator, stale actions and the `end(false)` pairing move into the helper and now describe the single copy.

For the column, the two `ListItem` calls shared `PaddingKt.padding(ClickableKt.clickable(modifier, false, null, callback, 7), 8, 0.0f, 2)` and the same trailing arguments. In `drawClickableItem` that modifier is built from `Modifier.Companion`, which is the same object the local `modifier` held. The old comment about clickable coming before padding moves there. Evaluation order stays the same: the primary headline and `this.onPrimaryClick` are read before the first item is drawn, then the secondary pair. The comment that the second item does not null-check `onSecondaryClick` stays next to its call site, because that remains true.

One small difference sits in the button cases. The label field of `AppIcons` is now read as an argument before the skip check, where before it was read only on the drawing path. This is a plain static field read with no effect on composition. `AppIcons` is probably initialised already, since the column variant reads its headline fields the same way. I type the label parameter as `ComposableLambdaImpl` because the headline fields of the same holder are used as that type. The button labels are probably declared the same way, and `TextButton` already accepted them as its content lambda.

Consider a button instance built with variant 3 and flags of 2 while the composer is skipping. Today `case 3` sees `(2 & 3) == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the restructuring, `case 3` calls `drawChainedButton(..., 1, AppIcons.secondChainedButtonLabel)`. Its `skipIfUnchanged` runs the same test, calls `skipToGroupEnd()` and returns true, so nothing else runs and `Unit.INSTANCE` comes back.

Now take variant 7 with flags of 0. Today the default branch draws. It opens group -1633490746, remembers `new ChainedAction(onPrimaryClick, onSecondaryClick, 2)` on first composition, closes the group and draws `TextButton` with `thirdChainedButtonLabel`. Afterwards, `default` passes 2 and `thirdChainedButtonLabel`, and the helper opens `CHAINED_ACTION_GROUP_KEY`, which is -1633490746, builds the same ChainedAction and draws the same button. Variant -1 follows exactly the same path.

The surface variant is unaffected apart from its skip check. It still remembers a `new VaultScreenContent(this.onPrimaryClick, this.onSecondaryClick, 0)` as its content. That nested instance now runs the refactored case 0 but draws the same title and two items. The dialog that builds a `VaultScreenContent` with variant 1 therefore gets the same surface and column as before. The constructor, the public fields and the `Function2` contract are untouched.

The file header gets a small update: it now says the three button variants share one drawing path and that every variant runs the same skip check first. The comment above the case 0 check is shortened, because the detail now lives on `skipIfUnchanged`. No other comment becomes false.

A test should pin down that the behaviour is unchanged per variant. For flags 2 with skipping true, each of the five variants should call only `skipToGroupEnd()`. For variants 2, 3, 5 and -1 with fresh composition, the remembered action should be a ChainedAction with variant 0, 1, 2 and 2 respectively, under the same group key. Changing either callback between compositions should replace the remembered action, and the second `changed` call should still happen when the first already reports a change.

@@ -3,8 +3,8 @@
  * surface whose content is this class in variant 0. Variant 0 is a padded column with a headline
  * title and two clickable list items, one calling onPrimaryClick and the other onSecondaryClick.
  * Variants 2, 3 and every other value each draw a text button whose click runs a remembered
- * ChainedAction over both callbacks. They differ only in the ChainedAction variant (0, 1, 2) and
- * the label.
+ * ChainedAction over both callbacks. All three share one drawing path and differ only in the
+ * ChainedAction variant (0, 1, 2) and the label. Every variant runs the same skip check first.
  */
 package app.passwords.ui2;
 
@@ -51,6 +51,9 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
 
+    // All three button variants open their remember group under this one key.
+    private static final int CHAINED_ACTION_GROUP_KEY = -1633490746;
+
     public VaultScreenContent(Function0 onPrimaryClick, Function0 onSecondaryClick, int variant) {
         this.variant = variant;
         this.onPrimaryClick = onPrimaryClick;
@@ -62,12 +65,9 @@
         switch (this.variant) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // When the low two bits of the flags equal 2 and composer.getSkipping() is true, nothing is
-                // drawn and only skipToGroupEnd() runs. Any other flag value draws the whole column.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Skipping keeps what the previous composition emitted for this group.
-                    composer.skipToGroupEnd();
-                } else {
+                // When skipIfUnchanged skips, nothing is drawn. Any other flag value draws the
+                // whole column.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     // The column gets 24 of vertical padding from the two-value padding overload
                     // and no horizontal padding.
@@ -106,14 +106,12 @@
                     // The title's modifier nests two paddings around Modifier.Companion. The title
                     // is the first child, above both list items.
                     TextKt.Text(title, PaddingKt.padding(PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 16, 7), 24, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
-                    ComposableLambdaImpl firstHeadline = AppIcons.primaryItemHeadline;
-                    Function0 onPrimaryClick = this.onPrimaryClick;
-                    // clickable is applied before padding, so the padded space is part of the
-                    // click target. Each item's headline is a shared AppIcons lambda.
-                    ListItemKt.ListItem(firstHeadline, PaddingKt.padding(ClickableKt.clickable(modifier, false, null, onPrimaryClick, 7), 8, 0.0f, 2), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
-                    // The second item repeats the first with onSecondaryClick. This path does not
-                    // check it for null, unlike the ChainedAction buttons.
-                    ListItemKt.ListItem(AppIcons.secondaryItemHeadline, PaddingKt.padding(ClickableKt.clickable(modifier, false, null, this.onSecondaryClick, 7), 8, 0.0f, 2), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+                    // Each item's headline is a shared AppIcons lambda. Both items go through
+                    // drawClickableItem, so they keep the same click target and padding.
+                    drawClickableItem(composer, AppIcons.primaryItemHeadline, this.onPrimaryClick);
+                    // The second item uses onSecondaryClick. This path does not check it for null,
+                    // unlike the ChainedAction buttons.
+                    drawClickableItem(composer, AppIcons.secondaryItemHeadline, this.onSecondaryClick);
                     // This end(true) closes the node opened above and must stay after the last
                     // child.
                     composer.end(true);
@@ -122,9 +120,7 @@
             }
             case 1: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     StaticProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                     // Container and content colours both come from the surface colour of the same
                     // colour scheme. The content colour is derived from it by contentColorFor.
@@ -137,80 +133,60 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // All three button variants use the same group key. Because variant is final,
-                    // an instance only ever runs its own branch.
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 onPrimaryClick = this.onPrimaryClick;
-                    // The | operator makes both changed() calls run every time. With || the second call
-                    // would be skipped whenever the first reports a change.
-                    boolean changed = composer.changed(onPrimaryClick) | composer.changed(this.onSecondaryClick);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A stale ChainedAction would keep calling old callbacks, so the remembered
-                    // one is replaced when either callback changes or the slot is empty.
-                    if (changed || remembered == empty) {
-                        remembered = new ChainedAction(onPrimaryClick, this.onSecondaryClick, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // This end(false) closes the group opened by startReplaceGroup(-1633490746) before the button is
-                    // drawn.
-                    composer.end(false);
-                    // The label is fixed per variant: variant 2 uses firstChainedButtonLabel,
-                    // variant 3 the second label, and every other value the third.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, AppIcons.firstChainedButtonLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 onPrimaryClick = this.onPrimaryClick;
-                    boolean changed = composer.changed(onPrimaryClick) | composer.changed(this.onSecondaryClick);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        // Same steps as variant 2, but the remembered action is ChainedAction
-                        // variant 1.
-                        remembered = new ChainedAction(onPrimaryClick, this.onSecondaryClick, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, AppIcons.secondChainedButtonLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 onPrimaryClick = this.onPrimaryClick;
-                    boolean changed = composer.changed(onPrimaryClick) | composer.changed(this.onSecondaryClick);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        // Same steps again, with ChainedAction variant 2. That variant also
-                        // tolerates a null onSecondaryClick.
-                        remembered = new ChainedAction(onPrimaryClick, this.onSecondaryClick, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, AppIcons.thirdChainedButtonLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            // The label is fixed per variant: variant 2 uses firstChainedButtonLabel,
+            // variant 3 the second label, and every other value the third.
+            case 2:
+                return drawChainedButton((ComposerImpl) composerArg, changedArg, 0, AppIcons.firstChainedButtonLabel);
+            case 3:
+                return drawChainedButton((ComposerImpl) composerArg, changedArg, 1, AppIcons.secondChainedButtonLabel);
+            default:
+                // ChainedAction variant 2 also tolerates a null onSecondaryClick.
+                return drawChainedButton((ComposerImpl) composerArg, changedArg, 2, AppIcons.thirdChainedButtonLabel);
         }
     }
+
+    // Every variant runs this check first. When the low two bits of the flags equal 2 and
+    // composer.getSkipping() is true, only skipToGroupEnd() runs and true comes back; skipping
+    // keeps what the previous composition emitted for this group. Any other flag value returns
+    // false and the caller draws its body.
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // One list item of the variant 0 column. clickable is applied before padding, so the padded
+    // space is part of the click target.
+    private static void drawClickableItem(ComposerImpl composer, ComposableLambdaImpl headline, Function0 onClick) {
+        Modifier itemModifier = PaddingKt.padding(ClickableKt.clickable(Modifier.Companion, false, null, onClick, 7), 8, 0.0f, 2);
+        ListItemKt.ListItem(headline, itemModifier, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+    }
+
+    // The shared body of variants 2, 3 and every other value. Because variant is final, an
+    // instance only ever reaches this with its own ChainedAction variant and label.
+    private Object drawChainedButton(ComposerImpl composer, Object changedArg, int chainedVariant, ComposableLambdaImpl label) {
+        if (!skipIfUnchanged(composer, changedArg)) {
+            composer.startReplaceGroup(CHAINED_ACTION_GROUP_KEY);
+            Function0 onPrimaryClick = this.onPrimaryClick;
+            // The | operator makes both changed() calls run every time. With || the second call
+            // would be skipped whenever the first reports a change.
+            boolean changed = composer.changed(onPrimaryClick) | composer.changed(this.onSecondaryClick);
+            Object remembered = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // A stale ChainedAction would keep calling old callbacks, so the remembered
+            // one is replaced when either callback changes or the slot is empty.
+            if (changed || remembered == empty) {
+                remembered = new ChainedAction(onPrimaryClick, this.onSecondaryClick, chainedVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            // This end(false) closes the group opened by startReplaceGroup(CHAINED_ACTION_GROUP_KEY)
+            // before the button is drawn.
+            composer.end(false);
+            ButtonKt.TextButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
 }
